The hydration tests only ever hydrate one fixture, a video that already has a call-to-action. Nothing checks what happens when the video starts without one, although giving such a video a call-to-action is an obvious use of hydration. Setting only the translation or only the track URL is not checked either, nor is a removal that is never completed. Please let the tests hydrate a video of their choosing and cover these cases, keeping every existing check, so that a regression in how fallbacks or unfinished changes are handled gets noticed.

The helper hydrateWith takes only the listener's steps. Its last line hydrates the fixture named original and then asserts that the recorded calls equal a list holding that same fixture. The fixture is built with a CallToAction of type "buy", so every test that goes through the helper starts from a video that has one. A test that wants a different starting point has to build its own VideoHydration and listener, and would lose the check that the listener is called exactly once.

That matters because the call-to-action of the incoming video is an input to the result. The plain case expects a call without options to give a CallToAction whose track URL is the one the fixture carries, so the hydrator reads the old value while building the new one. Code that reads an old value is exactly the code that can go wrong when that value is null, and no check goes there today.

The smallest way to open this up is a source parameter on hydrateWith, defaulting to original and placed before the lambda. Calls of the form hydrateWith { ... } keep their meaning, and a test that wants another video writes hydrateWith(withoutCta) { ... }. Both uses of the fixture on the return line have to become source; if only the hydrate call changed, the listener assertion would compare the wrong video and fail. I prefer this to a second helper, which would repeat the listener set-up, and to making the fixture mutable, which would hide the starting point from the reader of each test.

The second fixture, withoutCta, is original.copy(callToAction = null). Deriving it from original keeps the two videos identical in every other field, so any difference in a result comes from the call-to-action alone. The null is legitimate for that property, since the removal test already expects it.

For a video without a call-to-action, I want to pin that one can be added. With type "visit", translation "Visit", a track URL and an action URL all supplied, the result should equal withoutCta with exactly that CallToAction. Comparing the whole video also shows that no other field moves. I supply both options on purpose: what the track URL becomes when neither the options nor the video provide one is a question these tests do not answer, and I would rather not fix an answer by guesswork. It still has to be checked in the hydrator before anyone writes that case.

The options deserve their own test, because each should fall back separately. Take the fixture and set only typeTranslation to "Visit": the expected CallToAction has type "visit", translation "Visit" and the fixture's own track URL. Set only trackUrl instead, and the translation should be "visit", the type itself, while the new track URL is used. The plain check covers only the call where both are left out, so an implementation that applied the fallbacks solely when no options block is given would pass today. With the new checks it fails in both cases. I expect the hydrator to treat the options independently, though this is probably so rather than something the tests have established.

The removal test gains two checks for withoutCta. Removing a call-to-action that is not there and completing should give a video equal to withoutCta, and so should completing with no changes. Under the present lines the same two steps run only against original, where removal yields null and plain completion yields an equal video. I use assertEquals here, as the neighbouring check does, because a completed hydration may well return a copy.

Changes staged without completeHydration are the remaining gap. The present check stages a new call-to-action and expects the same original instance back. A staged removal should be discarded in the same way, and so should a new call-to-action staged on withoutCta. These use assertSame, matching the neighbouring check, since the incoming instance itself is what should come back. In the last case I again pass a translation and a track URL, so the check concerns the missing completion only. Each of these presumably waits out the time limit once, so I keep it to two.

Some comments need to follow. The header says the listener must get the original video, and the helper's description says it is called once with the original; both should speak of the video that is passed in. The header should also say that videos without a call-to-action are covered. No existing assertion is dropped or loosened, and no new import is needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoHydration.hydrate on the main looper with a listener that drives a VideoHydrator, and
- * checks how the call-to-action of the returned video is set, removed or kept. The listener must
- * get the original video exactly once per call, and the result changes only when the hydrator's
+ * checks how the call-to-action of the returned video is set, removed or kept, for videos that
+ * start with a call-to-action and for videos that start without one. The listener must get the
+ * video passed to hydrate exactly once per call, and the result changes only when the hydrator's
  * completeHydration is called.
  */
 package com.zendevia.common.hydration
@@ -26,10 +27,15 @@
     private val original = video().copy(callToAction = CallToAction("buy", "Buy", "https://track.test", "https://shop.test"))
 
     /**
-     * Registers a listener that records each video and runs the given steps, then runs hydrate
-     * inside runWithMainLooper and checks that the listener was called once with the original.
+     * The same video with no CTA, so the hydrator has nothing to fall back on or to remove.
      */
-    private fun hydrateWith(onHydration: (VideoHydrator) -> Unit): Video {
+    private val withoutCta = original.copy(callToAction = null)
+
+    /**
+     * Registers a listener that records each video and runs the given steps, then hydrates the
+     * source video inside runWithMainLooper and checks that the listener was called once with it.
+     */
+    private fun hydrateWith(source: Video = original, onHydration: (VideoHydrator) -> Unit): Video {
         val hydration = VideoHydration()
         val calls = mutableListOf<Video>()
         hydration.setOnVideoHydrationListener(object : VideoHydration.OnVideoHydrationListener {
@@ -38,7 +44,7 @@
                 onHydration(hydrator)
             }
         })
-        return runWithMainLooper { hydration.hydrate(original) }.also { assertEquals(listOf(original), calls) }
+        return runWithMainLooper { hydration.hydrate(source) }.also { assertEquals(listOf(source), calls) }
     }
 
     @Test
@@ -62,11 +68,42 @@
     }
 
     @Test
+    fun eachOptionLeftOutFallsBackOnItsOwn() {
+        // A translation alone keeps the original CTA's track URL.
+        val translated = hydrateWith {
+            it.callToAction("visit", "https://new.test") { options -> options.typeTranslation = "Visit" }
+            it.completeHydration()
+        }
+        assertEquals(CallToAction("visit", "Visit", "https://track.test", "https://new.test"), translated.callToAction)
+        // A track URL alone leaves the type standing for its translation.
+        val tracked = hydrateWith {
+            it.callToAction("visit", "https://new.test") { options -> options.trackUrl = "https://track.test/new" }
+            it.completeHydration()
+        }
+        assertEquals(CallToAction("visit", "visit", "https://track.test/new", "https://new.test"), tracked.callToAction)
+    }
+
+    @Test
+    fun aVideoWithoutACtaCanGainOne() {
+        val hydrated = hydrateWith(withoutCta) {
+            it.callToAction("visit", "https://new.test") { options ->
+                options.typeTranslation = "Visit"
+                options.trackUrl = "https://track.test/new"
+            }
+            it.completeHydration()
+        }
+        assertEquals(withoutCta.copy(callToAction = CallToAction("visit", "Visit", "https://track.test/new", "https://new.test")), hydrated)
+    }
+
+    @Test
     fun removingOrLeavingTheCta() {
         // Removing the CTA before completing gives a null CTA; completing with no changes gives a
         // video equal to the original.
         assertNull(hydrateWith { it.removeCallToAction(); it.completeHydration() }.callToAction)
         assertEquals(original, hydrateWith { it.completeHydration() })
+        // A video that starts without a CTA comes out equal to itself either way.
+        assertEquals(withoutCta, hydrateWith(withoutCta) { it.removeCallToAction(); it.completeHydration() })
+        assertEquals(withoutCta, hydrateWith(withoutCta) { it.completeHydration() })
     }
 
     @Test
@@ -77,5 +114,13 @@
         // A CTA staged without completeHydration is discarded, and the same original instance
         // comes back.
         assertSame(original, hydrateWith { it.callToAction("never", "https://never.test") })
+        // So is a staged removal, and a CTA staged on a video that has none.
+        assertSame(original, hydrateWith { it.removeCallToAction() })
+        assertSame(withoutCta, hydrateWith(withoutCta) {
+            it.callToAction("never", "https://never.test") { options ->
+                options.typeTranslation = "Never"
+                options.trackUrl = "https://track.test/new"
+            }
+        })
     }
 }
